The redo action for flower editors can act on stale state. When the current selection yields no editing domain, not even after virtual wrapper elements are swapped for their models, the action is only disabled. The wrapped redo action still points at the last editing domain and the label still names the last redoable command. A call to run in that state redoes a command on an unrelated editor's command stack. Redo should act only on the editing domain of the current selection. Otherwise it should show the plain default label and do nothing.

This class wraps EMF's RedoAction. The public entry points isEnabled and run first call updateForSelection. That method tries SemanticElementUtil.getEditingDomain on the selected objects. If a domain is found, it is pushed into the wrapped action through applyEditingDomain and refreshState is called. refreshState calls redoAction.update() and copies the resulting text into label. If no domain is found, setEnabledState(false) disables the wrapped action. The method then scans the selection for FlowerElementWrapper instances. If there are any, it calls replaceVirtualElements and looks up the domain a second time.

The weak spot is what happens when both lookups fail. Disabling the wrapped action is the only reaction. redoAction keeps whatever EditingDomain was set during an earlier selection, and label keeps the text computed for that earlier domain. isEnabled happens to return false in that case, because it just reports redoAction.isEnabled(). run, however, calls redoAction.run() unconditionally right after updateForSelection. RedoAction.run goes straight to its domain's command stack and redoes. So the command that gets redone belongs to whatever editor was selected last, not to the current selection.

A concrete case: the user selects an element whose domain D1 has a redoable command. isEnabled returns true and label becomes whatever redoAction.getText() reports for that command. Then the selection changes to plain objects that are neither in an editing domain nor wrappers. Under the present lines, updateForSelection disables the wrapped action and returns after the wrapper scan finds nothing. label still names the D1 command, and run still triggers a redo on D1's stack. Under the new lines, the same selection leaves the action with no current domain. label goes back to the text the wrapped action had when it was constructed, isEnabled returns false, and run returns without touching any command stack.

The fix is to make the class itself know which domain, if any, belongs to the current selection. I add a field holding the currently applied editing domain, and applyEditingDomain records it. I also add a field holding the default label, captured in the constructor from redoAction.getText() before any domain is applied. A new method, clearState, forgets the current domain, disables the wrapped action and restores the default label. updateForSelection calls it whenever resolution fails. refreshState also falls back to it when no domain is applied. That covers external callers that invoke refreshState on an action that never received a domain. Today such a call would go into redoAction.update() with no domain at all.

I considered passing null to redoAction.setEditingDomain to drop the stale reference. I decided against relying on it. Whether RedoAction tolerates a null domain in update depends on the EMF version, and nothing in this file shows which version is used. Keeping the null check in this class is safer. The wrapped action may still hold the old reference, but it is never asked to update or run while the tracked domain is null. applyEditingDomain therefore only forwards non-null domains, and a null argument just clears the tracked field. applyEditingDomain is public, so it keeps its signature and its effect for non-null arguments.

run gains a guard. If there is no current domain, or the wrapped action reports itself disabled after the update, it returns quietly. After a successful redo it calls refreshState. The label then names the next redoable command, or the action disables itself when the stack has nothing more to redo. Without that refresh, the label after a redo would keep naming the command that was just redone until the next isEnabled query. isEnabled now requires both a current domain and an enabled wrapped action. A caller that enables the action directly through setEnabledState(true) while no domain is applied can therefore no longer make the action look runnable.

The resolution logic in updateForSelection is awkward as written. It applies and refreshes in two separate places, and it ends the first branch with an early return followed by an else. The wrapper scan keeps iterating after it has found a wrapper, with a conditional assignment that amounts to "set true once seen". I split this into a method that only resolves the domain and a small predicate for wrapper elements. The resolver looks up the domain on the raw selection. If nothing is found and the selection contains wrappers, it calls replaceVirtualElements and looks again. Otherwise it returns null. The predicate returns as soon as it meets the first FlowerElementWrapper. updateForSelection then has one decision: apply and refresh for a non-null domain, clear otherwise.

The order of operations stays the same. The raw selection is tried first. replaceVirtualElements is only called when that fails and wrappers are present, and the second lookup runs on the same selection object afterwards, exactly as before. Whatever replaceVirtualElements does to the selection's list is therefore untouched. SemanticElementUtil.getEditingDomain is still called with selection.toList() in both places.

I also add a public getter for the currently applied domain. Subclasses and menu contributions can then tell whether the action is bound to an editor, without inferring that from the enabled flag. The enabled flag can be false for two different reasons: there is no domain, or the command stack has nothing to redo.

Edge cases: an empty selection yields an empty list, the lookup presumably returns null and there are no wrappers to replace, so the action ends up cleared with the default label. This is probably the most frequent case in practice, for example when focus sits on an empty viewer. A selection that mixes wrappers with plain objects behaves as before, except that the scan stops at the first wrapper. A selection whose domain has an empty redo stack gets a domain applied, redoAction.update() disables it, and label takes whatever text RedoAction uses for that state. run then does nothing, because the wrapped action is disabled. For a domain with a redoable command, nothing changes except that the label is refreshed after running.

The encoded constants for the image id and description are left exactly as they are. The change touches neither those fields nor the decoding routine. image and description are still assigned in the constructor the same way.

The Javadoc of updateForSelection gains a reference to clearState. Its statement about searching for an editing domain and replacing wrappers stays true. The comment on refreshState is extended to say that it clears the action when no domain is applied. The new fields and methods get short comments in the same style as the existing redoAction field.

A test should pin down the stale-domain scenario. Apply a selection backed by a domain with a redoable command, then call run with a selection that has no domain and no wrappers. Assert that the first domain's command stack still reports canRedo, meaning nothing was redone, that isEnabled is false, and that label equals the text captured at construction. A second test should run a redo on a valid domain and check that label afterwards reflects the next redoable command, or that isEnabled turns false when the stack is exhausted. A third test should give a selection made only of wrappers whose models belong to a domain, and verify that the domain is picked up after replacement. It should also check that the getter then returns that domain.

None of this removes any public method or alters what arguments they take. Callers that passed a selection to isEnabled or run keep getting the same answers whenever a domain can be resolved. Apart from the label refresh after a redo, the observable differences are limited to the no-domain case: the label is reset, and run performs no redo.

@@ -27,9 +27,22 @@
 	 */
 	protected RedoAction redoAction ;
 	
+	/**
+	 * Label of the wrapped RedoAction before any editing domain is applied,
+	 * shown whenever the selection does not provide an editing domain
+	 */
+	protected String defaultLabel;
+	
+	/**
+	 * The editing domain currently applied to the wrapped RedoAction,
+	 * or <code>null</code> if the last selection did not provide one
+	 */
+	protected EditingDomain currentEditingDomain;
+	
 	public RedoFlowerAction(){
 		redoAction = new RedoAction();
-		label = redoAction.getText();
+		defaultLabel = redoAction.getText();
+		label = defaultLabel;
 		image = actionId;
 		description = actionDescription;
 	}
@@ -63,12 +76,29 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Applies the given editing domain to the wrapped RedoAction
+	 * and remembers it as the current one.
+	 * A <code>null</code> domain only forgets the current one;
+	 * the action must then be cleared (see {@link #clearState()}).
+	 */
 	public void applyEditingDomain(EditingDomain editingDomain) {
-		redoAction.setEditingDomain(editingDomain);
+		currentEditingDomain = editingDomain;
+		if (editingDomain != null) {
+			redoAction.setEditingDomain(editingDomain);
+		}
 	}
 
 	public void setEnabledState(boolean enabled) {
 		redoAction.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return the editing domain the action currently operates on,
+	 * or <code>null</code> if the last selection did not provide one
+	 */
+	public EditingDomain getCurrentEditingDomain() {
+		return currentEditingDomain;
 	}
 
 	@Override
@@ -79,13 +109,17 @@
 	@Override
 	public boolean isEnabled(List<?> selection) {
 		updateForSelection(new StructuredSelection(selection));
-		return redoAction.isEnabled();
+		return currentEditingDomain != null && redoAction.isEnabled();
 	}
 	
 	@Override
 	public void run(List<?> selection) {
 		updateForSelection(new StructuredSelection(selection));
+		if (currentEditingDomain == null || !redoAction.isEnabled()) {
+			return;
+		}
 		redoAction.run();
+		refreshState();
 	}
 	
 	/**
@@ -98,46 +132,79 @@
 	 * @see {@link #setEnabledState(boolean)}
 	 * @see {@link #replaceVirtualElements(IStructuredSelection)}
 	 * @see {@link DialogFactory#getEditingDomain(List)}
+	 * @see {@link #clearState()}
 	 */
 	public void updateForSelection(IStructuredSelection selection){
-		EditingDomain selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
+		EditingDomain selEditingDomain = resolveEditingDomain(selection);
 		
-		//1. Set editing domain if it exists
-		//	 or disable action if not 
+		//Set editing domain if it exists
+		//or clear the action if not, so nothing stale can be redone
 		if (selEditingDomain != null){
 			applyEditingDomain(selEditingDomain);
 			refreshState();
-			return ;
 		}
 		else {
-			setEnabledState(false);
-		}
-		
+			clearState();
+		}
+	}
+	
+	/**
+	 * Searches for the <code>EditingDomain</code> of the selection.
+	 * If none is found among the selected objects and the selection contains
+	 * <code>FlowerElementWrapper</code>s, these are replaced with their
+	 * associated models and the search is repeated.
+	 * @param selection the lists of selected objects obtained from mixing multiple selections
+	 * @return the editing domain found, or <code>null</code>
+	 */
+	protected EditingDomain resolveEditingDomain(IStructuredSelection selection) {
+		//1. Look for an editing domain among the selected objects
+		EditingDomain selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
+		if (selEditingDomain != null){
+			return selEditingDomain;
+		}
+		//2. Check if selection contains any 'virtual' elements
+		//   If it does, replace them with their real counterparts and look again
+		if (!containsVirtualElements(selection)){
+			return null;
+		}
+		replaceVirtualElements(selection);
+		return SemanticElementUtil.getEditingDomain(selection.toList());
+	}
+	
+	/**
+	 * @return <code>true</code> if the selection contains at least one <code>FlowerElementWrapper</code>
+	 */
+	protected boolean containsVirtualElements(IStructuredSelection selection) {
 		Iterator<?> iter = selection.toList().iterator();
-		boolean containsVirtualElements = false;
-		//2. Check if selection contains any 'virtual' elements
-		//   If it does, replace them with their real counterparts
 		while (iter.hasNext()){
-			Object virtualElement = iter.next();
-			boolean isVirtualElement  = virtualElement instanceof FlowerElementWrapper;
-			containsVirtualElements = isVirtualElement ? isVirtualElement : containsVirtualElements;
-		}
-
-		if (containsVirtualElements){
-			replaceVirtualElements(selection);
-			selEditingDomain = SemanticElementUtil.getEditingDomain(selection.toList());
-			if (selEditingDomain != null){
-				applyEditingDomain(selEditingDomain);
-				refreshState();
+			if (iter.next() instanceof FlowerElementWrapper){
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Detaches the action from any editing domain: disables it
+	 * and restores the default label, so that nothing from a
+	 * previously applied editing domain is displayed or redone.
+	 */
+	public void clearState() {
+		currentEditingDomain = null;
+		setEnabledState(false);
+		label = defaultLabel;
 	}
 
 	/**
 	 * Forces the action to query the command stack
 	 * for its new state and label.
+	 * If no editing domain is currently applied, the action is cleared instead.
 	 */
 	public void refreshState() {
+		if (currentEditingDomain == null) {
+			clearState();
+			return;
+		}
 		redoAction.update();
 		label = redoAction.getText();
 	}
